When a declaration body matches none of the four declaration types, the error shows only why the phone type refused it. Someone who sent a slightly wrong car declaration is told about phone fields and learns nothing useful. When a body matches several types, the error does not say which ones.

Make both failures explain themselves. A body that nothing accepts should give, for each type, a short reason, with the full underlying errors still reachable. An ambiguous body should name the matching types. Both must be serialization exceptions, and successful decoding must not change.

The deserializer tries the car, house, motorbike and phone serializers on the same source object. Each success goes into `decodingObjects` and each exception goes into `errors`. When all four attempts fail, it throws `errors.last()`. The attempts always run in the same order, so the last error is always the one from the phone attempt, whatever the sender meant to send.

That makes the error misleading for three of the four types. Suppose, purely for illustration, that a body is meant as a car and lacks one field. The car attempt fails with "plate is missing", the house attempt with "surface is missing", the motorbike attempt with "engine is missing" and the phone attempt with "imei is missing". Under the present lines the caller receives only "imei is missing". The one reason that would help, the first, has been collected and is then dropped.

The ambiguous case has a similar gap. If both the car and the motorbike serializers accept a body, `decodingObjects` has size 2 and the `require` block throws a `SerializationException` with a fixed text. That text says that many objects match, but not which ones. Someone who has to tell the two DTOs apart must then run the four serializers by hand to find the overlap.

Both gaps have the same cause: the two lists hold bare exceptions and bare results, with no label that says which attempt produced them. The position in `errors` is a reliable guide only when all four attempts fail, because a success leaves no entry there and shifts everything after it. So the first step is to store the declaration type next to each outcome. I make both lists hold pairs, with the labels "car", "house", "motorbike" and "phone".

I considered deriving the label from the decoded value with a `when` over the cases. That only serves the ambiguous situation, since a failed attempt has no value to inspect. I also considered maps keyed by type, but the existing `add` calls read well with a pair, the order of attempts stays obvious, and the shape of each `try` block hardly moves. A shared helper that runs an attempt would shorten the four blocks, but it would be a rewrite of the matching, which nothing here calls for.

For the no-match case I build one `SerializationException` whose message lists every type with its reason, in the order tried. With the illustrative body above, the message becomes "No declaration type matches the source object. car: plate is missing; house: surface is missing; motorbike: engine is missing; phone: imei is missing". The sender can find the type they meant and ignore the rest. Guessing the intended type, for instance by counting matching keys, would give a shorter message, but it could guess wrong and bring back the misleading error in another form.

The reasons need to be short, because there are four of them in one message. Messages from the JSON library can run over several lines, with a hint about settings or an excerpt of the input after the actual reason. Repeating the input four times would bury the useful part. I therefore take the first non-blank line of each message. If an exception has no message, or only a blank one, its `toString()` is used, which at least gives the class name.

Shortening must not lose information, so the original exceptions travel with the new one. The last error becomes the `cause`, which keeps the exception that is thrown today reachable in one step. The three earlier ones are attached with `addSuppressed`, so a logged stack trace contains all four in full. An exception cannot have several causes, and chaining the four as causes of each other would claim a relation that does not exist.

There is a visible change for callers here. Today the phone attempt's exception leaves the deserializer with its own type, which may be something more specific such as `MissingFieldException`, or a different exception altogether if a DTO validates its values, since the `catch` takes any `Exception`. From now on it is always a plain `SerializationException`. Code that catches `SerializationException` keeps working, and so does code that catches its parent `IllegalArgumentException`. A handler that looks for a more specific type would have to look at the cause, so that still has to be checked in the exception handling of the application.

For the ambiguous case the exception type stays `SerializationException`, and the present sentence stays at the start of the message. I only append the labels. A body accepted by car and motorbike today ends in "Many decoding objects match to resolve ValidateDeclarationBodyDtoDeclaration!", and it will end in that same sentence followed by " Matching types: car, motorbike". I keep the sentence because a log search or a test may look for it.

A body accepted by exactly one serializer behaves as before. For a phone body, `errors` holds three pairs and `decodingObjects` holds one, so neither failure branch applies, and the return expression takes `second` of the only pair, which is the same `PhoneDeclarationCase` as now. This matters because the serializer is attached by annotation both in `PartialDeclarationDto.kt` and in `ValidateDeclarationBodyDto.kt`, so it probably sits on a request path in which a changed result would be noticed at once.

The messages name the four types and repeat what the library already says about fields. Whether that text reaches an API client depends on how the web layer turns the exception into a response, which I would look at when this is merged. The comment above the lists and the two comments in front of the failure branches describe the old behaviour, so they need new wording. The header comment is a good place to state briefly what a failed decode reports.

A test should decode a body that all four serializers refuse, and check that the message contains each of the four labels in order, that the cause is the phone failure, and that there are three suppressed exceptions. A second test needs a body that two serializers accept, and should check that both labels appear and that the other two do not. A third should pin down that a valid body of each type still yields its own case, so that the pairs never leak into the successful path.

@@ -2,7 +2,8 @@
  * Decodes a JSON object into one of four PartialDeclarationDto cases by trying each concrete
  * partial declaration serializer in turn. It encodes a case by handing its wrapped value to that
  * value's own serializer. Decoding needs a JSON decoder because it reads the whole element once
- * and re-decodes it with the decoder's own Json configuration.
+ * and re-decodes it with the decoder's own Json configuration. When no case accepts the object, the
+ * exception gives the reason of every attempt; when several do, it names the matching ones.
  */
 package fr.melrovik.melrovikApi.frontOffice.models
 
@@ -19,10 +20,10 @@
 internal object ValidateDeclarationBodyDtoSerializer : KSerializer<PartialDeclarationDto> {
     // Tries every declaration type; exactly one of them must match the source object.
     override fun deserialize(decoder: Decoder): PartialDeclarationDto {
-        // Each failed attempt's exception is kept so that a real cause can be rethrown if nothing
-        // matches.
-        val errors = mutableListOf<Exception>()
-        val decodingObjects = mutableListOf<PartialDeclarationDto>()
+        // Each outcome is kept with the declaration type that produced it, so that a failure can
+        // tell which types were refused and why, or which types matched together.
+        val errors = mutableListOf<Pair<String, Exception>>()
+        val decodingObjects = mutableListOf<Pair<String, PartialDeclarationDto>>()
         // Only JSON input is accepted, since the attempts below need the raw element and the
         // decoder's Json instance.
         val jsonDecoder = decoder as? JsonDecoder
@@ -37,7 +38,7 @@
         // the result.
         try {
             decodingObjects.add(
-                PartialDeclarationDto.CarDeclarationCase(
+                "car" to PartialDeclarationDto.CarDeclarationCase(
                     jsonDecoder.json.decodeFromJsonElement(
                         PartialCarDeclarationDto.serializer(),
                         sourceJsonObject
@@ -45,12 +46,12 @@
                 )
             )
         } catch (e: Exception) {
-            errors.add(e)
+            errors.add("car" to e)
         }
 
         try {
             decodingObjects.add(
-                PartialDeclarationDto.HouseDeclarationCase(
+                "house" to PartialDeclarationDto.HouseDeclarationCase(
                     jsonDecoder.json.decodeFromJsonElement(
                         PartialHouseDeclarationDto.serializer(),
                         sourceJsonObject
@@ -58,12 +59,12 @@
                 )
             )
         } catch (e: Exception) {
-            errors.add(e)
+            errors.add("house" to e)
         }
 
         try {
             decodingObjects.add(
-                PartialDeclarationDto.MotorbikeDeclarationCase(
+                "motorbike" to PartialDeclarationDto.MotorbikeDeclarationCase(
                     jsonDecoder.json.decodeFromJsonElement(
                         PartialMotorbikeDeclarationDto.serializer(),
                         sourceJsonObject
@@ -71,12 +72,12 @@
                 )
             )
         } catch (e: Exception) {
-            errors.add(e)
+            errors.add("motorbike" to e)
         }
 
         try {
             decodingObjects.add(
-                PartialDeclarationDto.PhoneDeclarationCase(
+                "phone" to PartialDeclarationDto.PhoneDeclarationCase(
                     jsonDecoder.json.decodeFromJsonElement(
                         PartialPhoneDeclarationDto.serializer(),
                         sourceJsonObject
@@ -84,20 +85,44 @@
                 )
             )
         } catch (e: Exception) {
-            errors.add(e)
+            errors.add("phone" to e)
         }
 
-        // With no match, the last collected error is rethrown: if all four fail, the phone
-        // attempt's exception surfaces.
+        // With no match, the reasons of all attempts are reported together, since nothing tells
+        // which declaration type the source object was meant to be.
         if (errors.isNotEmpty() && decodingObjects.isEmpty())
-            throw errors.last()
+            throw noMatchException(errors)
 
         // An object accepted by two serializers, say car and motorbike, is ambiguous and ends in a
-        // SerializationException.
-        require(decodingObjects.size <= 1) { throw SerializationException("Many decoding objects match to resolve ValidateDeclarationBodyDtoDeclaration!") }
+        // SerializationException that names the matching types.
+        require(decodingObjects.size <= 1) {
+            val matchingTypes = decodingObjects.joinToString { (declarationType, _) -> declarationType }
+            throw SerializationException("Many decoding objects match to resolve ValidateDeclarationBodyDtoDeclaration! Matching types: $matchingTypes")
+        }
 
-        return decodingObjects.firstOrNull() ?: throw SerializationException("Unable to decode instance of ValidateDeclarationBodyDtoDeclaration!")
+        return decodingObjects.firstOrNull()?.second ?: throw SerializationException("Unable to decode instance of ValidateDeclarationBodyDtoDeclaration!")
     }
+
+    /**
+     * Builds the exception for an object that every declaration type refuses. The message gives one
+     * short reason per type, in the order tried. The last error is the cause and the earlier ones
+     * are suppressed exceptions, so their full details stay available.
+     */
+    private fun noMatchException(errors: List<Pair<String, Exception>>): SerializationException {
+        val reasons = errors.joinToString(separator = "; ") { (declarationType, error) ->
+            "$declarationType: ${shortReason(error)}"
+        }
+        val exception = SerializationException(
+            "No declaration type matches the source object. $reasons",
+            errors.last().second
+        )
+        errors.dropLast(1).forEach { (_, error) -> exception.addSuppressed(error) }
+        return exception
+    }
+
+    // Only the first non-blank line is used, since later lines may hold hints or repeat the input.
+    private fun shortReason(error: Exception): String =
+        error.message?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: error.toString()
 
     /**
      * Writes only the wrapped DTO's fields, with no marker of the case, so reading it back relies
